Going back to the Flickr screen after opening something on top of it starts the screen over. The user name is looked up again and the first page of photos replaces whatever the list held, so extra photos or a chosen set are probably lost. Each return also stacks another set of observers on the same fragment.

Once photos have arrived, a return should show the list as it was left, with no new requests and each result handled once. If none have arrived yet, returning should still try again. Opening the screen for the first time must work as today.

The trouble comes from two lifetimes being treated as one. The adapter, the view model and `userId` belong to the fragment: `gridAdapter` and `viewModel` are lazy properties, created once and kept. The view belongs to a shorter span, because a fragment on the back stack loses its view and gets a new one from `onCreateView` when it comes back. At present nearly everything happens in `onCreateView`, including work that concerns only the adapter.

So on every return `onCreateView` calls `getFlickrUserId` again with the same name. As the class comment says, an id that comes back leads to a request for the first page, and the result replaces the adapter's list. The adapter still holds the old content at that moment, which makes the reload pure loss: whatever was loaded or chosen since the first page is overwritten by it.

The second half of the problem is the lifecycle owner. The count, lookup and photo observers are registered with `this`, the fragment, not with the view. The fragment is not destroyed when its view goes away, so those observers survive and the next `onCreateView` adds new ones beside them. Only the `isLoading` observer uses `viewLifecycleOwner`, and that one is right, since it touches `binding`.

The obvious small repair is to switch the other observers to `viewLifecycleOwner` as well. That would stop the stacking, but it would not stop the reload. It would also leave another fault in place: a fresh observer on a `LiveData` receives the last value again, so the photo observer would still call `updateList` with the last delivery on every return. If a later page or a set reached the adapter by another route, that would wipe it out just the same.

I prefer to put each piece of work where its lifetime is. The observers that feed the adapter never touch the view, so they can stay on the fragment, provided they are registered once. `onCreate` is the natural place: it runs once per fragment instance, after `onAttach` has done the injection. The page response, colours and header key go there too, because they also describe the adapter. If a click handler changes the header while the screen is in use, a return no longer resets it.

What stays in `onCreateView` is the view: inflation, layout manager, adapter, background, overlay, progress indicator and loading colour. It also makes the one decision that depends on history, which is whether to look the user up. I considered moving the lookup into `onCreate` too. That would be simpler, but today a return doubles as a retry, so someone who opens the page offline and comes back later gets another attempt, and a lookup made only once would take that away.

The decision therefore rests on a private flag, `hasReceivedPhotos`, set in the photo observer just before `updateList`. While it is false, each new view starts a lookup as now. Once it is true, a new view only attaches the existing adapter. I do not use `userId` as the signal, because an id can be known while the photo request behind it has failed, and the screen would then stay empty for good.

Retrying raises the question of a lookup that is still running when the user leaves. Its observer lives on the fragment, so a second lookup would leave two of them able to answer. I keep the latest lookup in `userIdLookup` and drop its observers before starting another. The field can be a `LiveData<*>`, since all I need from it is `removeObservers`. This drops the old observer whether the view model hands out a new `LiveData` per call or reuses one, but a reused one would also hand its last value to the new observer, so that still has to be checked there.

Take a page whose name is `cityphotos`, with a count of 42. On the first opening, both the present and the new lines look up `cityphotos`, fill the list and call `updateHeaderValue` with `"42 "`. Now the user opens a photo and comes back. Under the present lines `cityphotos` is looked up a second time, the first page goes into the list again, and two count observers exist, so if the count comes from one shared stream, the next value is written twice. Under the new lines `hasReceivedPhotos` is true, no lookup starts, one count observer remains, and the list is the one the user left.

Now let the same name fail the first time, say with an empty id. The flag stays false because no photos were delivered. On return the old lookup loses its observer and a new one starts, so, if each call hands out its own `LiveData`, the user gets photos or at most one dialog for that attempt. That matches the present retry, without an older observer able to answer alongside it.

There is one more leftover from the old view. Each `onCreateView` hands the same adapter to a new `RecyclerView`, and the earlier one stays registered with it. Clearing the adapter in `onDestroyView` is the usual remedy, but it can empty the list while the screen is still animating away. `binding` keeps the old view until it is reassigned in any case, so I release the adapter just before the new inflation. The `isInitialized` check covers the first view, when there is no earlier binding.

I do not store the scroll position by hand. The fragment manager saves view state before the view is destroyed, and a `RecyclerView` with an id restores its position once its adapter has items. With the adapter already filled when the new view is laid out, that should now work on its own. It is worth confirming on a device, because `BaseFragment` could probably interfere with it.

Some limits remain. If photos arrive while the fragment has no view, the flag is still false when the new view is built, because `LiveData` delivers only once the fragment is started. One superfluous lookup follows, which is harmless as the user has not scrolled anything yet. A rotation that creates a new fragment instance starts over as it does today. For the rest of the program, `viewModel`, `gridAdapter` and `userId` keep their names and types, so `GridAdapterFlickrListClick` and `GridAdapterViewClick` are unaffected. `PhotoCommonPageFragment` sets the arguments before it adds the fragment, so reading them in `onCreate` is safe.

A test should drive the fragment through create, destroy view and create view with a fake view model. After a photo delivery, a second view must cause no further `getFlickrUserId` call, and one more delivery must reach the adapter exactly once. Without a delivery, the second view must cause exactly one more lookup, and an answer from the first must be ignored. A last case should check that the first opening still sends the name at `clickedPos`, and an empty string when that position does not exist.

@@ -1,9 +1,12 @@
 /*
  * Shows a Flickr user's photos in a RecyclerView whose adapter gets its header, colours and items
- * from a PhotoViewModel. On inflation, the fragment reads the Flickr name from the page arguments
- * at clickedPos and asks the view model for that user's id. If an id comes back, it requests the
- * first page of photos, and the results arrive through photoCommonLiveDataObserver and replace the
- * adapter's list; an empty id shows a dialog instead. The view model, adapter, userId and page
+ * from a PhotoViewModel. The adapter lives as long as the fragment, so it is set up and connected
+ * to the view model once, in onCreate. As long as no photos have arrived, each new view takes the
+ * Flickr name at clickedPos in the page arguments and asks the view model for that user's id. If an
+ * id comes back, the fragment requests the first page of photos, and the results arrive through
+ * photoCommonLiveDataObserver and replace the adapter's list; an empty id shows a dialog instead.
+ * Once photos have arrived, a new view, for example after a return from the back stack, shows the
+ * adapter's list as it was left. The view model, adapter, userId and page
  * arguments are public so that GridAdapterFlickrListClick and GridAdapterViewClick can drive the
  * same screen.
  */
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +69,14 @@
         arguments?.getInt("clickedPos", 0) ?: 0
     }
     /**
-     * Created on first access, which is in onCreateView, and scoped to this fragment so the click
+     * The name at clickedPos serves both as the header key and as the user name to look up; it is
+     * "" when there is no such entry.
+     */
+    private val flickrName by lazy {
+        pageResponse?.list?.getOrNull(clickedPos)?.value ?: ""
+    }
+    /**
+     * Created on first access, which is in onCreate, and scoped to this fragment so the click
      * handlers share the same instance.
      */
     val viewModel: PhotoViewModel by lazy {
@@ -80,38 +91,85 @@
     var userId: String? = null
     val gridAdapter: FlickrAdapter by lazy({ createGridAdapter(this) })
 
+    /**
+     * The id lookup started last; kept so that its observer can be dropped when another lookup
+     * takes its place.
+     */
+    private var userIdLookup: LiveData<*>? = null
+
+    /**
+     * Turns true with the first delivery of photos. From then on the adapter holds the content of
+     * the screen, and a new view starts no further lookup.
+     */
+    private var hasReceivedPhotos = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection happens in onAttach so the injected fields are set before onCreateView runs.
+        // Injection happens in onAttach so the injected fields are set before onCreate runs.
         DaggerPhotoPageFragmentComponent.builder().coreComponent(coreComponent()).build()
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only work that belongs to the adapter goes here; everything that needs the binding stays
+        // in onCreateView, which can run several times for one fragment.
+        setUpAdapter()
+        observeAdapterContent()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        // The adapter is about to move to a new RecyclerView, so the previous one lets go of it.
+        if (::binding.isInitialized) {
+            binding.recyclerView.adapter = null
+        }
         binding = FlickrFragmentBinding.inflate(LayoutInflater.from(context), container, false)
         baseData = coreManifest()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = gridAdapter
-        // The count gets a trailing space before it reaches the header, for example 42 becomes "42
-        // ".
-        viewModel.getFlickrPhotosCount().observe(this, Observer {
-            gridAdapter.updateHeaderValue("$it ")
-        })
-        gridAdapter.upadatePageResponse(pageResponse)
         setPageBackground(binding.mainCl)
         setPageOverlay(binding.pageBackgroundOverlay)
+
+        viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
+            // The progress container is shown while isLoading is true and hidden otherwise; if
+            // isLoading is null, no observer is attached.
+            binding.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
+        })
+
+        binding.loadingProgressColor = manifestData.provideLoadingProgressColor()
+
+        // Without photos a new view tries again; with photos the list is shown as it was left.
+        if (!hasReceivedPhotos) {
+            lookUpFlickrUser()
+        }
+        return binding.root
+    }
+
+    /**
+     * Gives the adapter everything that comes from the page arguments.
+     */
+    private fun setUpAdapter() {
+        gridAdapter.upadatePageResponse(pageResponse)
         // colour scheme
         val primary = pageResponse?.styleAndNavigation?.button?.getOrNull(2) ?: ""
         val secondary = pageResponse?.styleAndNavigation?.secondaryButton?.getOrNull(2) ?: ""
         gridAdapter.updateColorSchemes(primary, secondary)
-        // The name at clickedPos serves both as the header key and as the user name to look up.
-        val flickrName = pageResponse?.list?.getOrNull(clickedPos)?.value ?: ""
         gridAdapter.updateHeaderKey(flickrName)
-        viewModel.getFlickrUserId(
+    }
+
+    /**
+     * Asks for the id behind flickrName and, when there is one, for the first page of photos.
+     */
+    private fun lookUpFlickrUser() {
+        // An earlier lookup may still be running; only the latest one may answer.
+        userIdLookup?.removeObservers(this)
+        val lookup = viewModel.getFlickrUserId(
             flickrName,
             "YOUR_FLICKR_API_KEY"
-        ).observe(this, Observer {
+        )
+        userIdLookup = lookup
+        lookup.observe(this, Observer {
             // A null or empty id stops the flow here, so no photo request is made and userId stays
             // null.
             if (it.isNullOrEmpty()) {
@@ -138,21 +196,25 @@
                 )
             }
         })
-
-        viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
-            // The progress container is shown while isLoading is true and hidden otherwise; if
-            // isLoading is null, no observer is attached.
-            binding.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
-        })
-
-        binding.loadingProgressColor = manifestData.provideLoadingProgressColor()
+    }
+
+    /**
+     * Connects the adapter to the view model. The observers are bound to the fragment, not to its
+     * view, so this must run only once per fragment.
+     */
+    private fun observeAdapterContent() {
+        // The count gets a trailing space before it reaches the header, for example 42 becomes "42
+        // ".
+        viewModel.getFlickrPhotosCount().observe(this, Observer {
+            gridAdapter.updateHeaderValue("$it ")
+        })
 
         // Each delivery replaces the whole adapter list with the "photostream" tag and the value
         // 3.
         viewModel.photoCommonLiveDataObserver().observe(this, Observer {
+            hasReceivedPhotos = true
             gridAdapter.updateList(it.items, "photostream", 3)
         })
-        return binding.root
     }
 
     override fun provideScreenTitle() : String? {
